The passive-mode data connection can leave sockets open when something goes wrong. The socket is already connected by the time the read timeout is set. If setting the timeout fails, for example because a negative timeout is passed, the constructor throws and nobody holds a reference that could close the socket. Likewise, if reading the source stream or writing to the server fails in the middle of `transmit()`, neither the data socket nor the input stream is closed. Failed transfers should release both, and the caller should still see the original exception.

Both constructors call `super(host,port)`, which opens the TCP connection to the port the server announced. Only after that do they call `setSoTimeout`, with 60 * 1000 in the two-argument form and with the caller's value in the three-argument form. `setSoTimeout` can fail. It throws a `SocketException` if the socket is in a bad state, and an `IllegalArgumentException` for a negative timeout. When it fails, the exception leaves the constructor, the caller's assignment to `ftpdc` or `_ftpdc` never happens, and the connected socket has no owner. It stays open until the garbage collector gets to it, and the server sits waiting on that data port.

`transmit()` has a similar gap. The copy loop runs outside any try block. If `is.read` or `os.write` throws, for example when the server resets the data connection during an upload, the method exits right away. The `is.close()` below the loop is skipped, and so is the flush and close block, the only place where the socket gets closed on this path. The caller gets the exception, and both resources stay open, though the socket is closed if the caller happens to call `close()` afterwards. I would rather not depend on that. The method already owns the input stream, since it closes it on success, and it already closes the socket itself once the data is sent.

For the constructors, I want to wrap only the timeout call. I plan a small private helper that calls `setSoTimeout`, and on failure closes the socket quietly and rethrows the same exception object. Both constructors then call the helper in place of `setSoTimeout`. I catch `IOException` and `RuntimeException` in separate clauses and rethrow each unchanged, so the caller still sees exactly what it sees today. Routing these through `closeAndRethrow` would turn the `IllegalArgumentException` into an `IOException`, which changes the failure type callers observe, so I keep it out of this path.

I also considered making the two-argument constructor delegate to the three-argument one with `this(host, port, 60 * 1000)`. That would remove the duplicated log line, but it changes more than the fix needs. Keeping both constructors and pointing each at the same helper is the narrower change. The log message and its position stay as they are.

For `transmit()`, I move the creation of the buffered stream and the copy loop into a try block. A `copied` flag is set only after the loop finishes normally. The `finally` always closes the input stream, with exceptions ignored as they are now. If `copied` is still false, it also closes the socket quietly. The original exception then propagates as before. Putting `getOutputStream()` inside the try covers the case where the socket cannot hand out a stream. In that case the input stream is closed too, which matches the method's existing rule that it takes ownership of `is`. The flush, close and `closeAndRethrow` tail stays as it is, and still runs only after a complete copy. `os` starts as null, so the compiler accepts it after the `finally`, and at runtime it is non-null whenever that tail runs.

A quiet close helper is useful in three places: the timeout helper, the failure path of `transmit()`, and `closeAndRethrow`, which already contains the same try/ignore block around `super.close()`. `closeAndRethrow` will call the new helper, so the ignore-on-failure socket close lives in one place. The helper calls `super.close()` on purpose. The overridden `close()` would try to flush `_out`, which makes no sense on a failure path and could throw again.

Take an example with the three-argument constructor and a timeout of -1. Today `super(host,port)` connects, the log line is written, and `setSoTimeout(-1)` throws `IllegalArgumentException`. The socket stays connected with no reference to it. With the change the same exception comes out of the constructor, but the socket is closed before it leaves.

Now an upload where the server drops the connection after the first buffer of 16384 bytes. Today the second `os.write` throws a `SocketException`, and both the input stream and the socket remain open. With the change the same `SocketException` reaches the caller, with the input stream and the socket both closed. If the caller then calls `close()` anyway, `_out` is still null on the `transmit` path, and `super.close()` on an already closed socket does nothing. Probably the main connection calls `close()` on the data connection in some paths, so that double close needs to stay harmless, and it does.

The successful paths do not change. The default timeout stays 60000 ms, the log text is unchanged, and `transmit()` still closes the input stream, flushes, closes the stream and closes the socket in the same order. `open()` and `close()` are untouched. I will update the `transmit` Javadoc to say that the input stream is always closed and that the connection is closed when the transfer fails, since callers depend on that now.

A test should cover three cases. A negative timeout should produce an `IllegalArgumentException` and leave no connection open; a local server socket can check that by seeing the accepted peer reach end of stream. An input stream that throws on its second read should lead to that exception reaching the caller, with the stream's close called and the data socket closed. A normal transfer should deliver every byte exactly once and close the socket as it does now.

@@ -29,7 +29,7 @@
     Logger.log("Data connection opened: host=" + getInetAddress().getHostAddress() + ",port=" + port, 1);
 
     /* default timeout is 60000 msec */
-    setSoTimeout(60 * 1000);
+    applyTimeout(60 * 1000);
   }
 
   public FTPPasvDataConnection(InetAddress host, int port, int timeout) throws IOException
@@ -37,27 +37,37 @@
     super(host,port);
     Logger.log("Data connection opened: host=" + getInetAddress().getHostAddress() + ",port=" + port, 1);
 
-    setSoTimeout(timeout);
+    applyTimeout(timeout);
   }
 
   /**
    *  Transmit the contents of the input stream.
+   *  The input stream is always closed; if the transfer fails, the data
+   *  connection is closed as well before the exception is passed on.
    *
    *  @param is InputStream that incorporates the file content.
    *  @throws IOException Thrown if file transfer failed.
    */
   public void transmit(InputStream is) throws IOException
   {
-    OutputStream os = new BufferedOutputStream(getOutputStream());
-    byte [] buffer = new byte[16384];
+    OutputStream os = null;
+    boolean copied = false;
+    try{
+      os = new BufferedOutputStream(getOutputStream());
+      byte [] buffer = new byte[16384];
 
-    int i;
-    while((i=is.read(buffer)) >= 0)
-      os.write(buffer, 0, i);
-    try{
-        is.close();
-    }catch(Exception ex){
-        // ignore
+      int i;
+      while((i=is.read(buffer)) >= 0)
+        os.write(buffer, 0, i);
+      copied = true;
+    }finally{
+      try{
+          is.close();
+      }catch(Exception ex){
+          // ignore
+      }
+      if(!copied)
+        closeQuietly();
     }
     try{
         os.flush();
@@ -94,13 +104,34 @@
   /** Closes the socket after a failed flush or close, and passes the failure on as an IOException. */
   private void closeAndRethrow(Exception ex) throws IOException
   {
+    closeQuietly();
+    if(ex instanceof IOException)
+      throw (IOException)ex;
+    throw new IOException(ex.toString());
+  }
+
+  /** Sets the read timeout; if that fails the freshly connected socket is closed,
+   *  since the caller never receives this instance and could not close it. */
+  private void applyTimeout(int timeout) throws IOException
+  {
+    try{
+      setSoTimeout(timeout);
+    }catch(IOException ex){
+      closeQuietly();
+      throw ex;
+    }catch(RuntimeException ex){
+      closeQuietly();
+      throw ex;
+    }
+  }
+
+  /** Closes the socket, ignoring any failure, so that an aborted transfer does not leave it open. */
+  private void closeQuietly()
+  {
     try{
       super.close();
     }catch(IOException e){
       // ignore
     }
-    if(ex instanceof IOException)
-      throw (IOException)ex;
-    throw new IOException(ex.toString());
   }
 }
